The speed-display code in the manual counter service is harder to follow than it should be. Each GPS fix overwrites the stored speed with the converted value. The maximum is then recovered by dividing that value back by the unit factor, so the same field holds different units at different times. The unit switch, the three identical whole-number formatters and a doubled reset call all sit inline in one long method. I want the conversion and the formatting each defined once, and the stored speed kept in one unit. What the speed views and the notification show must not change.

Today `onLocationChanged` stores `location.getSpeed()`, which is in metres per second, into the `speed` field and calls `updateUI`. `updateUI` works out a `multiplier` with a switch on `unitType` and then runs `speed *= multiplier`. After that line the field holds km/h, mph or knots. The max-speed logic then has to undo the conversion with `speed / multiplier` both to compare against `maxSpeed` and to store it, because `maxSpeed` is meant to stay in m/s. The field comment even has to warn that after `updateUI` the two fields are in different units. The formatting `new DecimalFormat("###").format(...)` is written out three times. In the low-speed branch, `MainActivity.SpeedView.speedTo(0)` is called twice in a row with nothing between the calls.

The cause of most of the awkwardness is the in-place conversion. Nothing after `updateUI` reads the converted `speed`: the next fix overwrites it with a fresh m/s value. So the mutation buys nothing, and I can leave `speed` in m/s. I compute a local `displaySpeed = speed * multiplier` for everything that is shown. The max update then becomes a plain `speed > maxSpeed` and `maxSpeed = speed`, with no division back. It also stops depending on floating-point multiply-then-divide round trips, which need not give back exactly the input.

I pull the unit switch into a small static `unitMultiplier(String)` that returns directly from each case. Its `default` returns 3.6f. That covers both "km/h" and any unknown unit, as the present code does by initialising to 3.6f and also listing a redundant "km/h" case. I thought about folding the conversion into `onLocationChanged` instead, but `updateUI` is where the unit is applied and where `maxSpeed * multiplier` is needed, so one local there is simpler. The whole-number formatting goes into `formatSpeed(double)`. I keep creating a `DecimalFormat` per call as the code does now rather than sharing one instance: the formatter is not thread-safe, and sharing is not what this cleanup is about.

The shadow loop currently reads the length back from `MainActivity.tvSpeed.getText()`. I keep the formatted string in a local `shownSpeed`, set it on the view and take its length directly. Since the view was just given that exact string, the count of "8"s is the same. The duplicate `speedTo(0)` collapses to one call. Setting the needle to zero twice has no further effect.

Behaviour has to stay put in a few places. The 0.8 threshold is documented as being in the current unit, so it must compare `displaySpeed`, not the m/s value. Otherwise 0.5 m/s, which is 1.8 km/h, would start showing as "0". The notification must still get the converted, rounded value. `SpeedView.speedTo` must still receive the converted speed as a float. The max update stays inside the `tvSpeed != null` check, as before, so that timing does not change. The `unitType.isEmpty()` fallback in `onLocationChanged` stays where it is, so `unitMultiplier` never sees an empty string from that path.

Two examples. A fix of 20 m/s with `unitType` "km/h": today `speed` becomes about 72, `maxSpeed` is set to about 72 / 3.6, which is about 20, and the views show "72" and "72". With the new lines `speed` stays 20, `maxSpeed` becomes exactly 20, `displaySpeed` is about 72, and the views again show "72" and "72". A fix of 0.2 m/s in "knot": both versions compute about 0.39 knots, which is not above 0.8, so the speed shows "0" with a single "8" shadow and the needle goes to zero. Both versions still raise `maxSpeed` if 0.2 exceeds it.

Other code uses only the static `unitType`, `isShowSpeedInNotification` and `digitalNotification`, all of which are untouched. The package-private `speed` field keeps its name and now simply always means m/s. I rewrite its comment, and the one in `onLocationChanged` that said `updateUI` overwrites it, so neither describes the old mutation. The existing comments on the conversion examples, the rounding, the threshold and the shadow width stay, moved next to the code they describe.

A test should pin down that `unitMultiplier` returns 2.24f for "mph", 1.943856f for "knot" and 3.6f for "km/h" and for an unrecognised string. It should check that after a fix `speed` is still the raw m/s value. It should check that `maxSpeed` tracks the largest m/s seen regardless of unit switches between fixes: 20 m/s shown after switching to mph gives "45". And it should check that a display speed of exactly 0.8 still takes the zero branch.

@@ -48,7 +48,7 @@
     protected LocationManager locationManager;
 
     /**
-     * After updateUI, speed is in the current unit, while maxSpeed always stays in m/s.
+     * Both speed and maxSpeed stay in m/s; updateUI converts them to the current unit only for display.
      */
     double speed, maxSpeed = 0;
 
@@ -108,8 +108,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Metres per second, as getSpeed returns; updateUI overwrites this with the converted
-            // value.
+            // Metres per second, as getSpeed returns; updateUI converts a local copy for display.
             speed = location.getSpeed();
             // get unit
             if (unitType.isEmpty())
@@ -136,69 +135,73 @@
 
     private void updateUI() {
 
-        // Same conversion as LocationService: 10 m/s is 36 km/h, 22.4 mph or about 19.44 knots; an
-        // unknown unit keeps 3.6.
-        float multiplier = 3.6f;
-        switch (unitType) {
-            case "mph":
-                multiplier = 2.24f;
-                break;
-            case "knot":
-                multiplier = 1.943856f;
-                break;
-
-            case "km/h":
-                multiplier = 3.6f;
-                break;
-        }
-
-        speed *= multiplier;
+        float multiplier = unitMultiplier(unitType);
+        double displaySpeed = speed * multiplier;
 
         if (isShowSpeedInNotification) {
-            // Rounded to whole units before display, e.g. 35.6 becomes "36".
-            showSpeedOnNotification(new DecimalFormat("###").format(speed));
+            showSpeedOnNotification(formatSpeed(displaySpeed));
         }
         try {
 
             if (MainActivity.tvSpeed != null) {
                 // The maximum is kept in m/s, so it is shown in whichever unit is current.
-                if (speed / multiplier > maxSpeed) {
-                    // Example: 20 m/s stores 20; shown in km/h it is "72", and after switching to
-                    // mph it is 20 × 2.24 = 44.8, shown as "45".
-                    maxSpeed = speed / multiplier;
+                // Example: 20 m/s stores 20; shown in km/h it is "72", and after switching to
+                // mph it is 20 × 2.24 = 44.8, shown as "45".
+                if (speed > maxSpeed) {
+                    maxSpeed = speed;
                 }
 
 
                 // The threshold is in the current unit, so any value up to 0.8 (e.g. 0.5 km/h)
                 // shows as "0", but the maximum is still updated.
-                if (speed > 0.8) {
-                    MainActivity.tvSpeed.setText(new DecimalFormat("###").format(speed));
-                    MainActivity.tvMaxSpeed.setText(new DecimalFormat("###").format(maxSpeed * multiplier));
+                if (displaySpeed > 0.8) {
+                    String shownSpeed = formatSpeed(displaySpeed);
+                    MainActivity.tvSpeed.setText(shownSpeed);
+                    MainActivity.tvMaxSpeed.setText(formatSpeed(maxSpeed * multiplier));
 
                     String shadowHorizontal = "";
 
                     // One "8" per shown digit, e.g. "72" gives "88".
-                    for (int i = 0; i < MainActivity.tvSpeed.getText().length(); i++)
+                    for (int i = 0; i < shownSpeed.length(); i++)
                         shadowHorizontal += "8";
 
                     MainActivity.tvSpeedShadow.setText(shadowHorizontal);
 
                     MainActivity.tvSpeedUnit.setText(unitType);
                     MainActivity.tvMaxSpeedUnit.setText(unitType);
-                    MainActivity.SpeedView.speedTo((float) speed);
+                    MainActivity.SpeedView.speedTo((float) displaySpeed);
                     MainActivity.SpeedView.setUnit(unitType);
                 } else {
                     MainActivity.tvSpeed.setText("0");
                     // A single "8" matches the width of the one-digit "0".
                     MainActivity.tvSpeedShadow.setText("8");
                     MainActivity.SpeedView.speedTo(0);
-                    MainActivity.SpeedView.speedTo(0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same conversion as LocationService: 10 m/s is 36 km/h, 22.4 mph or about 19.44 knots; an
+     * unknown unit keeps 3.6.
+     */
+    private static float unitMultiplier(String unit) {
+        switch (unit) {
+            case "mph":
+                return 2.24f;
+            case "knot":
+                return 1.943856f;
+            default:
+                return 3.6f;
+        }
+    }
+
+    private static String formatSpeed(double value) {
+        // Rounded to whole units before display, e.g. 35.6 becomes "36".
+        return new DecimalFormat("###").format(value);
     }
 
     private void showSpeedOnNotification(String mSpeedValue) {
